The widget helper only ever addresses `MainWidgetProviderTimer`. Both the session update and the full refresh have that class fixed inside them, so a placed widget that belongs to any other provider keeps showing old content, and callers cannot change that. Callers of `sendUpdate` and `refreshAllWidgets` should be able to say which widget providers they want to reach, one or several per call. Calls that name no provider must behave exactly as today, and existing calls must compile unchanged. The Android version limit on `sendUpdate` stays, and naming no providers at all should simply send nothing.

Two entry points matter here, `sendUpdate` and `refreshAllWidgets`, and both end at the same hard-wired class. `sendUpdate` builds `Intent(context, MainWidgetProviderTimer::class.java)` and hands it to `sendUpdateBroadcast`. `refreshAllWidgets` asks `getWidgetIds` for the ids, and that function builds a `ComponentName` from `MainWidgetProviderTimer` alone. The comment there even says that widgets of other providers are not refreshed.

The limitation is therefore in the choice of target and not in the delivery. `getAppWidgetIds` matches one exact component, and an explicit intent reaches one exact component. A second provider, even a subclass of `MainWidgetProviderTimer`, would get neither the custom `UPDATE_ACTION` broadcast nor a refresh. The name `refreshAllWidgets` promises more than it does, and a caller has no argument with which to widen it.

I want the target to be a parameter of both functions, with the present class as its default. The session manager calls `sendUpdate` with four positional arguments, and the background service wrapper and the widget configuration module call `refreshAllWidgets` with only a context. If `providers` comes last and has a default, all of these calls still compile, and the fourth positional argument of `sendUpdate` is still `activeFlow`.

The alternative is to discover every provider of the package through `AppWidgetManager` and always address all of them. I reject that because it changes what existing callers get: a plain `refreshAllWidgets(context)` would suddenly wake providers that it leaves alone today. Other providers may also not understand `UPDATE_ACTION`, since the comment in `sendUpdateBroadcast` says that the receiver must handle it separately from the standard update. The caller knows which providers are suitable, so the caller should name them.

For the type I choose `Set<Class<*>>`. A set rules out the same provider being listed twice, which would otherwise mean a duplicate broadcast and the same widget id being processed twice. `Class<*>` is what the `ComponentName` constructor and `Intent.setClass` accept. A bound of `AppWidgetProvider` would be stricter, but it would rest on the supertypes of `MainWidgetProviderTimer`, which it probably satisfies but which I would have to check first. The default lives in one private constant, `DEFAULT_PROVIDERS`, so that the two public functions cannot drift apart.

In `getWidgetIds` I look up the ids for each provider and flatten them into one `IntArray`. Suppose `MainWidgetProviderTimer` has placed widgets 11 and 12, and another provider has widget 20. Today `refreshAllWidgets(context)` works on 11 and 12, and no call can include 20. Afterwards the same call still works on 11 and 12, while a call whose set holds both classes works on 11, 12 and 20. The loop over `allWidgetIds` needs no change, because it still receives a flat array of ids.

`sendUpdateBroadcast` currently receives an intent with its component already set. I could keep that and call it once per provider from `sendUpdate`, but then the extras would be assembled again for every target. I prefer to pass the providers in, fill one intent with the action and the extras, and then send a copy per provider with `setClass`. Each receiver then gets the same values from a single pass over the session data, and no intent is retargeted after it has been sent.

As an example, take `sendUpdate(context, "s1")` on API 26 or later. Today it sends one broadcast to `MainWidgetProviderTimer` with `UPDATE_ACTION` and the extra `activeSession` set to `"s1"`. With the default set the loop runs once and sends a broadcast with the same action, component and extra. With a set of two providers, two broadcasts go out, each with `activeSession` equal to `"s1"` and each with its own component.

The empty set needs a defined meaning, and the natural one is that nothing happens. `getWidgetIds` then returns an empty array, so the refresh loop has nothing to do, and the broadcast loop does not run. I do not want an empty set to fall back to the default, because a caller that filters its providers down to none would then be surprised by an update. The KDoc of both public functions should say this.

The check against `Build.VERSION_CODES.O` stays in `sendUpdate` and applies whichever providers are given. This feature is about who receives the update, and sending on older versions would be a separate decision about behaviour. The comment beside the check should say that it holds for every provider, so that nobody reads the new argument as a way around it. The comment in `getWidgetIds` also has to change, because it names `MainWidgetProviderTimer` as the only possible source of ids.

One compatibility point remains. Kotlin default arguments do not produce shorter overloads for Java, so a Java caller of `refreshAllWidgets` with only a context would stop compiling. The callers I know of are Kotlin, and `sendUpdate` already relies on defaults in the same way, so I leave out extra annotations. It is still worth a quick search for Java callers before merging.

Tests should pin down the default first: `refreshAllWidgets(context)` asks only for the ids of `MainWidgetProviderTimer`, and `sendUpdate` with no providers sends exactly one broadcast to that component. Next come two providers, where each component should receive one broadcast with the same action and extras, and where the refresh should cover the ids of both. An empty set should send nothing from either function. Finally, a `sendUpdate` call below API 26 with explicit providers should still send nothing. Whether a newly named provider reacts properly to `UPDATE_ACTION` depends on that provider and has to be checked there.

@@ -17,16 +17,34 @@
         val TAG = "WidgetHelper"
         private val logger = LoggerFactory.createLogger("WidgetHelper")
 
-        private fun getWidgetIds(context: Context?, appWidgetManager: AppWidgetManager): IntArray {
-            // Only MainWidgetProviderTimer instances are returned, so widgets of other providers
-            // are not refreshed.
-            val componentName = ComponentName(context!!, MainWidgetProviderTimer::class.java)
-            return appWidgetManager.getAppWidgetIds(componentName)
+        // The providers that are addressed when a caller does not name any.
+        private val DEFAULT_PROVIDERS: Set<Class<*>> = setOf(MainWidgetProviderTimer::class.java)
+
+        /**
+         * @param context The context of the application.
+         * @param appWidgetManager The manager that knows the placed widgets.
+         * @param providers The widget provider classes whose widgets are wanted.
+         *
+         * Returns the ids of all placed widgets that belong to one of the given providers.
+         */
+        private fun getWidgetIds(
+            context: Context?,
+            appWidgetManager: AppWidgetManager,
+            providers: Set<Class<*>>
+        ): IntArray {
+            // Only instances of exactly these providers are returned, so widgets of other
+            // providers, including subclasses, are not refreshed.
+            return providers
+                .flatMap { provider ->
+                    val componentName = ComponentName(context!!, provider)
+                    appWidgetManager.getAppWidgetIds(componentName).toList()
+                }
+                .toIntArray()
         }
 
         /**
          * @param context The context of the application.
-         * @param intent The intent to be used to send the broadcast.
+         * @param providers The widget provider classes that receive the broadcast.
          * @param activeSession The active session of the user.
          * @param userSettings The settings of the user.
          * @param activeFlow The active flow of the user.
@@ -39,12 +57,13 @@
          */
         private fun sendUpdateBroadcast(
             context: Context,
-            intent: Intent,
+            providers: Set<Class<*>>,
             activeSession: String?,
             userSettings: TimerSettings?,
             activeFlow: ActiveFlowData?
         ) {
-            // This custom action goes to the explicit provider component, which must handle it
+            val intent = Intent()
+            // This custom action goes to each explicit provider component, which must handle it
             // separately from the standard update.
             intent.action = MainWidgetProvider.UPDATE_ACTION
             // Only non-null values are added, so the receiver must treat a missing extra as
@@ -60,7 +79,13 @@
                 intent.putExtra("hasNextTimer", activeFlow.hasNextTimer)
                 intent.putExtra("hasDefaultFlows", activeFlow.hasDefaultFlows)
             }
-            context.sendBroadcast(intent)
+            // Every provider gets its own copy of the intent, so all of them receive the same
+            // extras.
+            for (provider in providers) {
+                val providerIntent = Intent(intent)
+                providerIntent.setClass(context, provider)
+                context.sendBroadcast(providerIntent)
+            }
         }
 
         /**
@@ -68,8 +93,10 @@
          * @param activeSession The active session of the user.
          * @param userSettings The settings of the user.
          * @param activeFlow The active flow of the user.
+         * @param providers The widget provider classes to update. If omitted, only
+         * MainWidgetProviderTimer is updated. An empty set sends nothing.
          *
-         * Sends an update to the widget.
+         * Sends an update to the widgets of the given providers.
          *
          * The userSettings parameter is an object of type TimerSettings.
          *
@@ -79,21 +106,29 @@
             context: Context,
             activeSession: String? = null,
             userSettings: TimerSettings? = null,
-            activeFlow: ActiveFlowData? = null
+            activeFlow: ActiveFlowData? = null,
+            providers: Set<Class<*>> = DEFAULT_PROVIDERS
         ) {
-            // Below API 26 no update is sent at all.
+            // Below API 26 no update is sent at all, whichever providers are given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(context, MainWidgetProviderTimer::class.java)
-                sendUpdateBroadcast(context, intent, activeSession, userSettings, activeFlow)
+                sendUpdateBroadcast(context, providers, activeSession, userSettings, activeFlow)
             }
         }
         
         /**
-         * Refresh all widget instances by triggering a standard appwidget update
+         * @param context The context of the application.
+         * @param providers The widget provider classes to refresh. If omitted, only
+         * MainWidgetProviderTimer is refreshed. An empty set refreshes nothing.
+         *
+         * Refresh all widget instances of the given providers by triggering a standard
+         * appwidget update
          */
-        fun refreshAllWidgets(context: Context) {
+        fun refreshAllWidgets(
+            context: Context,
+            providers: Set<Class<*>> = DEFAULT_PROVIDERS
+        ) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val allWidgetIds = getWidgetIds(context, appWidgetManager)
+            val allWidgetIds = getWidgetIds(context, appWidgetManager, providers)
             
             // Force update all widgets
             for (widgetId in allWidgetIds) {
